The waveform checks run LowPassFilter directly on only one layout, 16-bit little-endian stereo. Nothing confirms that big-endian input decodes to the same waveform. The 8-bit signed mono layout, the default for audio items, is reached only through a full item and its view. A waveform that flips bytes or misreads narrow samples could therefore pass unnoticed. The tests should also cover 16-bit big-endian stereo, 8-bit signed mono read directly by the filter, and an input that is silent from start to end, which should come out as nothing but zeros.

The test builds two seconds of 8 kHz sound from `tone(i)`: zero for the first 8000 samples, then a 440 Hz sine of amplitude 30000. Two paths judge the result. The item test packs the high byte of each sample into a 16000-byte buffer and hands it to `audio`, whose comment names the JSON's default format, 8-bit signed mono. The other test packs the same samples into the left channel of 16-bit signed little-endian stereo and runs `LowPassFilter` on it. Both then go through `assertFollowsTheLoudness`.

Only one byte order is exercised. In the stereo test the low byte of each sample goes into `pcm[i * 4]` and the high byte into `pcm[i * 4 + 1]`, and the format is built with `bigEndian` false. If the filter ignored the format's byte order and always read little-endian, that test would still pass.

The failure would be large. At i = 8001 the sample is about 30000 * sin(2π·440/8000) ≈ 10162, or 0x27B2, with low byte 0xB2 and high byte 0x27. Read the wrong way round it becomes 0xB227, about −19929 as a signed short, and in general the swapped reading scatters values across the whole range. So a big-endian case pins something real. The same goes for 8-bit: the filter has to take one-byte frames without reading two bytes per sample. That is probably what the item path uses underneath, but the tests only reach it through a stage, a builder and a polyline wait.

Each new case needs the same two seconds in another layout, so I want one encoder instead of a third and fourth hand-written loop. I'll write `pcm(AudioFormat)`. It sizes the buffer as 16000 frames times `getFrameSize()` and writes `tone(i)` into the first channel of each frame. For 8-bit formats it writes the high byte alone. For 16-bit it writes the two bytes in the order `isBigEndian()` asks for. Any other channels stay zero, as the right channel does now.

For 8-bit this gives exactly the bytes the item test builds today: `(byte) (tone(i) >> 8)` at index i, since the frame size is 1. The item test can therefore use the encoder with an 8-bit signed mono format and keep the same data, including the note that 30000 shifted right by 8 is 117.

A second helper, `waveform(AudioFormat, byte[])`, wraps the buffer in an `AudioInputStream`, calls `run()` on this thread and returns `_vladsBytes`, as the stereo test does inline now. Today the stream length is the literal 16000 frames. The helper computes `pcm.length / format.getFrameSize()` instead, which is 64000 / 4 = 16000 for 16-bit stereo and 16000 / 1 = 16000 for 8-bit mono. Any existing call keeps the same length, and the helper also works for the silent case, whose buffer it does not build itself.

I'll keep the three formats as static constants, `LITTLE_STEREO`, `BIG_STEREO` and `EIGHT_BIT_MONO`. The two stereo formats differ only in their last constructor argument, which is easier to read as two named fields than as repeated `new AudioFormat(8000, 16, 2, true, …)` calls. Creating an `AudioFormat` needs no toolkit, so static fields are safe before `Fx.start()`.

The big-endian test runs `assertFollowsTheLoudness` on its own waveform. It also checks with `assertArrayEquals` that the waveform matches the little-endian one byte for byte. Since both encodings carry identical samples, any difference can only come from decoding. The equality check is stricter than the shared bounds, which a partly wrong decode could still pass by chance.

For 8-bit signed mono run through the filter directly, I only use the shared assertions. I don't compare it with the 16-bit waveform, because dropping the low byte loses precision, and whether the two then round to the same 8-bit levels depends on how the filter scales. That is a detail I don't want the test to assume. The item path already shows that 8-bit data from these samples meets the shared bounds, so the direct filter run should as well. It will probably produce the same array the item holds.

I considered mono 16-bit and a right-channel-only case but leave them out. The stereo test fills only the left channel and expects a level between 60 and 90 at index 190. Whether the filter takes the first channel, mixes them or averages them is not something these lines show. A mono case might land at a different level, and I would be writing bounds on a guess.

The silent case is different. Index 90 falls inside the silent second and the existing check demands it be exactly 0, so a low-pass of all-zero input should stay 0 everywhere. I'll feed 16000 zero frames of little-endian stereo, expect 200 values, and check each one for zero, naming the index in the message. This catches a filter that leaks an offset, for example from treating signed bytes as unsigned, where a zero byte would read as midscale.

No existing assertion is dropped or loosened. `ofSixteenBitLittleEndianStereo` still asserts `assertFollowsTheLoudness` on the filter's output for the same bytes, built by the encoder, which writes `(byte) sample` then `(byte) (sample >> 8)` just as the old loop did. The item test still draws, waits and compares every polyline point against `data`. `audio(byte[])` keeps its signature and behaviour, so `MediaPlayerCacheTest`, which calls `WaveformTest.audio(new byte[8000])`, is unaffected.

The header comment says the filter reads 16-bit little-endian stereo, and that stops being the whole story. I'll update it to name both byte orders, 8-bit mono, and the all-silent input. The comment in the stereo test about filling only the left channel, low byte first, moves in shorter form to where the format is used, and the encoder's comments take the detailed explanation. The only new import is `assertArrayEquals` from the JUnit assertions the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Builds two seconds of 8 kHz PCM, one second of silence and then one of a loud 440 Hz tone, and
  * checks the 200-value waveform made from it in two ways: through an audio item drawn by its view
- * in a builder, and through LowPassFilter reading 16-bit little-endian stereo.
+ * in a builder, and through LowPassFilter reading 16-bit stereo in either byte order, where both
+ * orders must give the same waveform, and 8-bit signed mono. A fully silent input must give a
+ * waveform of zeros.
  * assertFollowsTheLoudness holds the checks both share: 200 values, so each covers 10 ms; silence
  * at index 90 (900 ms); a level between 60 and 90 at index 190 (1900 ms); and a smaller value at
  * 100 than at 150, showing the rise is smoothed. audio is also used by MediaPlayerCacheTest.
  */
 package com.renrerex.pb.media;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,15 @@
 /** An audio item's waveform: one second of silence, then one second of a loud tone. */
 class WaveformTest {
 
+    /** 8000 Hz, 16 bits, 2 channels, signed, little-endian. */
+    private static final AudioFormat LITTLE_STEREO = new AudioFormat(8000, 16, 2, true, false);
+
+    /** 8000 Hz, 16 bits, 2 channels, signed, big-endian. */
+    private static final AudioFormat BIG_STEREO = new AudioFormat(8000, 16, 2, true, true);
+
+    /** 8000 Hz, 8 bits, 1 channel, signed: the JSON's default format. */
+    private static final AudioFormat EIGHT_BIT_MONO = new AudioFormat(8000, 8, 1, true, false);
+
     /** An audio item over raw PCM in the JSON's default format (8 kHz here, 8-bit signed mono). */
     static AudioItem audio(byte[] pcm) throws Exception {
         // The toolkit is started here because callers such as MediaPlayerCacheTest may reach this
@@ -51,6 +63,38 @@
         return (short) (i < 8000 ? 0 : 30000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
     }
 
+    /** The 16000 samples of tone in the given format, in the first channel only; the others stay zero. */
+    private static byte[] pcm(AudioFormat format) {
+        int frameSize = format.getFrameSize();
+        byte[] pcm = new byte[16000 * frameSize];
+        for (int i = 0; i < 16000; i++) {
+            short sample = tone(i);
+            int at = i * frameSize;
+            if (format.getSampleSizeInBits() == 8) {
+                // The high byte of each 16-bit sample becomes one 8-bit signed sample: 30000
+                // shifted right by 8 is 117.
+                pcm[at] = (byte) (sample >> 8);
+            } else if (format.isBigEndian()) {
+                pcm[at] = (byte) (sample >> 8);
+                pcm[at + 1] = (byte) sample;
+            } else {
+                pcm[at] = (byte) sample;
+                pcm[at + 1] = (byte) (sample >> 8);
+            }
+        }
+        return pcm;
+    }
+
+    /** The waveform LowPassFilter makes of pcm read in the given format. */
+    private static byte[] waveform(AudioFormat format, byte[] pcm) {
+        // The stream's length is counted in frames.
+        LowPassFilter filter = new LowPassFilter(
+                new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / format.getFrameSize()));
+        // run is called on this thread, so the result can be read as soon as it returns.
+        filter.run();
+        return filter._vladsBytes;
+    }
+
     private static void assertFollowsTheLoudness(byte[] wave) {
         assertEquals(200, wave.length);
         assertEquals(0, wave[90]);
@@ -61,13 +105,7 @@
     /** Drawn by the item's view on the builder's track, a point a pixel, again once zoomed to 10 ms a pixel. */
     @Test
     void ofAnAudioItemDrawnByItsView() throws Exception {
-        byte[] pcm = new byte[16000];
-        for (int i = 0; i < pcm.length; i++) {
-            // The high byte of each 16-bit sample becomes one 8-bit signed sample: 30000 shifted
-            // right by 8 is 117.
-            pcm[i] = (byte) (tone(i) >> 8);
-        }
-        AudioItem item = audio(pcm);
+        AudioItem item = audio(pcm(EIGHT_BIT_MONO));
         PresentationBuilder pb = Fx.call(() -> {
             PresentationBuilder builder = new PresentationBuilder();
             // The builder is given the presentation the item belongs to, so it lays out the item's
@@ -104,20 +142,31 @@
 
     @Test
     void ofSixteenBitLittleEndianStereo() {
-        // 16000 frames of 4 bytes each: two channels of two bytes.
-        byte[] pcm = new byte[16000 * 4];
-        for (int i = 0; i < 16000; i++) {
-            // Only the left channel is filled, low byte first for little-endian; the right channel
-            // stays zero.
-            pcm[i * 4] = (byte) tone(i);
-            pcm[i * 4 + 1] = (byte) (tone(i) >> 8);
+        // 16000 frames of 4 bytes each, only the left channel filled, low byte first.
+        assertFollowsTheLoudness(waveform(LITTLE_STEREO, pcm(LITTLE_STEREO)));
+    }
+
+    @Test
+    void ofSixteenBitBigEndianStereo() {
+        // The same frames with the high byte first.
+        byte[] wave = waveform(BIG_STEREO, pcm(BIG_STEREO));
+        assertFollowsTheLoudness(wave);
+        // The same samples give the same waveform whichever byte order carries them.
+        assertArrayEquals(waveform(LITTLE_STEREO, pcm(LITTLE_STEREO)), wave);
+    }
+
+    @Test
+    void ofEightBitSignedMono() {
+        // 16000 frames of one byte each, read by the filter itself rather than through an item.
+        assertFollowsTheLoudness(waveform(EIGHT_BIT_MONO, pcm(EIGHT_BIT_MONO)));
+    }
+
+    @Test
+    void ofSilenceThroughout() {
+        byte[] wave = waveform(LITTLE_STEREO, new byte[16000 * LITTLE_STEREO.getFrameSize()]);
+        assertEquals(200, wave.length);
+        for (int x = 0; x < wave.length; x++) {
+            assertEquals(0, wave[x], "at " + x);
         }
-        // 8000 Hz, 16 bits, 2 channels, signed, little-endian.
-        AudioFormat format = new AudioFormat(8000, 16, 2, true, false);
-        // The stream's length is counted in frames, 16000 here.
-        LowPassFilter filter = new LowPassFilter(new AudioInputStream(new ByteArrayInputStream(pcm), format, 16000));
-        // run is called on this thread, so the result can be read as soon as it returns.
-        filter.run();
-        assertFollowsTheLoudness(filter._vladsBytes);
     }
 }
